The test host's two wait helpers, one for the next started activity and one for the sound download, each carry their own copy of the same polling loop. Both hard-code 200 rounds of 50 ms, and serve's handler holds its response for ten seconds on its own. The ten-second limit therefore lives in three places, and only comments tie them together. A new wait or a changed limit means copying the loop again and keeping the numbers in step by hand. The waits should share one polling routine and one limit, with timing unchanged.

Today waitForStartedActivity and waitForSound are built the same way. A for loop counts i from 0 while i is below 200 and a condition still fails, and each round calls Thread.sleep(50). The only difference is the condition. The first peeks at the application's next started activity until it is not null. The second waits for GoogleSoundHelper.get().downloadingPath to become null. Serve's handler then calls release.await(10, TimeUnit.SECONDS) for its own ten-second hold. The comments hold this together: one says 50 ms times 200 is the ten-second limit, another says the body is sent anyway after ten seconds.

The weakness is plain duplication of policy. The number 200 only means ten seconds together with the 50 in the sleep. A maintainer who changes one of them, or adds a third wait for some other background state, has to repeat the loop shape and keep the arithmetic right by hand. The limit is written three times in two notations, as a count of polls and as seconds, and nothing in the code says they must agree.

I want one pair of named values, WAIT_MILLIS at 10000 and POLL_MILLIS at 50, and one private routine that does the polling. The two wait helpers will pass it only their condition. Serve's handler will await WAIT_MILLIS in milliseconds. After that, the ten-second figure exists once and the poll interval exists once.

The condition needs a type. The file already writes callbacks as anonymous classes, as with the HttpHandler in serve, so I keep that style rather than switch to lambdas. A small private interface, Condition, with one method holds, is enough. I considered Callable<Boolean> from the standard library. Its call method throws Exception, though, so the routine would have to declare or wrap a broad exception, and the helpers today throw only InterruptedException. BooleanSupplier from java.util.function would work on a current JVM, but it pulls the code toward lambdas that the rest of the file does not use. A private interface costs four lines, stays inside the class and changes nothing other classes see.

The routine has to repeat the present timing exactly, because this is a refactor and the tests depend on how long these waits hold out. The present loop checks the condition at i from 0 to 199 and sleeps after each failed check. When i reaches 200, the bound fails first and the condition is not checked again. I keep that shape: the loop bound is WAIT_MILLIS / POLL_MILLIS, the condition sits in the same short-circuit position, and the body sleeps POLL_MILLIS. With 10000 and 50 the bound is 200, so the number of checks and sleeps is the same as now.

I also thought about a wall-clock deadline with System.nanoTime. It would make the limit truly ten seconds even if a condition is slow to evaluate. It would also change behaviour, however slightly, and that is not the task. The count-based loop stays.

The routine returns nothing. Neither helper uses the loop's outcome today: waitForStartedActivity goes on to idle the main looper and take the next activity, and waitForSound just returns. A boolean result would invite a final extra check that the present code does not make. If a later wait needs to know whether it timed out, it can add that then.

Take waitForSound when downloadingPath is already null. Under the present lines the first check fails the loop condition at i equal to 0, so there is no sleep and the method returns at once. Under the new lines holds returns true on the first check, !holds() is false, the loop exits before its body, and again nothing sleeps. Now take a download that never finishes. The present loop makes 200 checks and 200 sleeps of 50 ms, about ten seconds. The new loop makes WAIT_MILLIS / POLL_MILLIS, that is 200 checks and 200 sleeps of POLL_MILLIS, which is 50, so the result is the same.

For serve, release.await(10, TimeUnit.SECONDS) becomes release.await(WAIT_MILLIS, TimeUnit.MILLISECONDS). That is the same ten seconds expressed in the unit the wait helpers use. The result of await is still ignored, so an uncounted latch still lets the body go after the limit, and an interrupt is still wrapped in an IOException. I change the comment to say the body goes out after WAIT_MILLIS, so it keeps pointing at the one place where the number is set.

The comment inside waitForStartedActivity says the loop polls every 50 ms up to 200 times. Once the loop moves into the shared routine that comment no longer describes these lines, so I shorten it to what still matters here: the helper peeks, so the intent is not consumed before getNextStartedActivity takes it. The Javadoc lines promising ten seconds at most stay true, because WAIT_MILLIS is ten seconds. The comment in waitForSound about returning after ten seconds stays true for the same reason. Calling shadowOf(Looper.getMainLooper()).idle() after the wait is untouched and still runs whether or not the activity appeared.

Callers do not notice. The example host calls waitForStartedActivity and waitForSound with no arguments and relies on them throwing at most InterruptedException. Both signatures stay as they are, and the new routine declares only InterruptedException. The constants, interface and routine are private, so nothing outside the class can come to depend on them. No import is needed: TimeUnit is already imported for serve, and the rest is the file's own code or java.lang.

The anonymous Condition classes read App.get() and GoogleSoundHelper.get() each time holds is called, exactly as the present loop conditions do on each pass. That matters for the sound wait, because downloadingPath is cleared on another thread and must be read fresh each time. The anonymous classes capture nothing, so there is no effectively-final issue. A test worth keeping pins down that waitForSound returns promptly when no download is running and that waitForStartedActivity still returns the intent the bridge call caused. The ten-second bound can be checked once against a latch that is never counted down.

@@ -41,6 +41,12 @@
  * What the tests and the example need of the Android host under Robolectric.
  */
 public class AndroidHost {
+
+    /** How long the wait helpers and serve's handler hold out: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How often the wait helpers look again. */
+    private static final long POLL_MILLIS = 50;
 
     /** wifi, mobile or none */
     public static void setNetwork(String type) {
@@ -103,11 +109,13 @@
 
     /** The activity the app starts next: waits ten seconds at most. */
     public static Intent waitForStartedActivity() throws InterruptedException {
-        // Polls every 50 ms up to 200 times, which makes the ten-second limit, and peeks so the
-        // intent is not consumed.
-        for (int i = 0; i < 200 && shadowOf(App.get()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Peeks so the intent is not consumed before it is taken below.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(App.get()).peekNextStartedActivity() != null;
+            }
+        });
         // Runs tasks posted to the main thread, for example from the download thread, before the
         // intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,9 +126,12 @@
     public static void waitForSound() throws InterruptedException {
         // Returns once the download thread's finally block clears downloadingPath, or after ten
         // seconds.
-        for (int i = 0; i < 200 && GoogleSoundHelper.get().downloadingPath != null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return GoogleSoundHelper.get().downloadingPath == null;
+            }
+        });
     }
 
     /** Serves body once release is counted down; requested[0]: the address asked. */
@@ -135,8 +146,8 @@
                 // response is held back.
                 requested[0] = exchange.getRequestURI().toString();
                 try {
-                    // await's result is ignored, so after ten seconds the body is sent anyway.
-                    release.await(10, TimeUnit.SECONDS);
+                    // await's result is ignored, so after WAIT_MILLIS the body is sent anyway.
+                    release.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -150,4 +161,18 @@
         server.start();
         return server;
     }
+
+    /** Something a wait helper polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every POLL_MILLIS until the condition holds or WAIT_MILLIS have gone by. */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        // The count of polls makes the limit, and the condition is not checked again after the
+        // last sleep.
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && !condition.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
